The test for a reply that arrives in two pieces can pass without any reply having come apart. The simulated slow link only reports that no bytes are waiting. A reader that asks for the rest of the reply anyway gets it at once, and nothing notices if the delay never starts. The test then says nothing about recovery. While the rest of a reply is held back, the link should keep it from every kind of read, and the test should fail clearly when the first reply was never held.

The test sets a hold of 100 ms, sends an echo of {1}, and then expects a second echo of {5, 6} to come back intact. The hold is meant to put a gap between the first byte of the first reply and everything after it. At present the gap exists only in `available()`, which returns 0 while the current time is below `heldUntil`. Both `read()` and `read(byte[], int, int)` go straight to `link`, whatever the value of `heldUntil`.

So the slow link is slow only for a reader that polls before reading. Suppose the one-byte read returns 0x02 at time T, which makes `heldUntil` T + 100. At T + 5 `available()` answers 0, yet an array read at the same moment returns the body if `link` already has it. A blocking reader would see an ordinary, unbroken reply, and the later echo of {5, 6} would prove nothing about recovery. With the new lines the same read sleeps for the remaining 95 ms and only then asks `link`.

The second weakness is that the hold starts under a narrow condition: an array read must return exactly one byte, and that byte must be 0x02. If the reader took, say, 12 bytes in one go, n would be 12, the hold would never start and `holdNextBody` would stay at 100. The present test would carry on to the second echo and pass. The surrounding try accepts either a reply or a `DeviceRTException`, so that outcome gives no hint either. After the first command I therefore check that the hold has been used up, with a message saying that the first reply was never held back. In the 12-byte case that check sees 100 instead of 0 and fails.

I keep accepting both outcomes of the first command. Whether the driver waits out a 100 ms gap or gives the reply up is its own business, and the test is about the next command. Demanding the exception would pin down a timing policy that this test does not set out to fix. What does need pinning is the precondition, so the new check sits between the two commands, where it applies whether the first one returned or threw.

For the reads I choose to block rather than return 0 or -1. An `InputStream` read is expected to wait for data, and -1 would claim that the link has closed, which is a different fault. A read that waits behaves as a slow line does. The wait is bounded by the hold, 100 ms against the 1 second allowed for the first command, so it should leave room for the reply to complete. `available()` and the reads now work from the same remaining time, so they cannot disagree about whether bytes are held.

An interrupt during the wait needs care, because these methods may only throw `IOException` as a checked exception. I restore the thread's interrupt flag and throw `InterruptedIOException`, which is the standard library's way to say this. Swallowing the interrupt could keep a reader thread going after someone has asked it to stop.

The driver probably reads on a thread other than the one running the test; that still has to be checked, but the test should not depend on it. A plain array element and a plain long field give no visibility guarantee between threads, and the new check would rest on exactly such a value. An `AtomicLong` for the armed hold and a volatile `heldUntil` remove that doubt, and `getAndSet(0)` takes the hold exactly once, so only one reply is split.

The condition for starting the hold stays as it is: one byte read through the array form, equal to 0x02. The single-byte `read()` still never starts a hold, although it now waits for one that is running, so its comment has to say so. The comment above the first command also needs mending, since the next command is no longer the only thing checked. The final comparison with {5, 6} remains the real test of recovery.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import standin.device.StandInDevice;
 import terminal.DeviceStatus;
@@ -94,12 +96,12 @@
 
     @Test
     public void aReplyWhoseBodyComesLateDoesNotStopLaterCommands() throws Exception {
-        // A one-element array, so the anonymous stream can read and reset it. 0 means disarmed;
+        // Atomic, as the stream may be read on another thread than the test's. 0 means disarmed;
         // any other value is the hold in milliseconds.
-        final long[] holdNextBody = {0};
+        final AtomicLong holdNextBody = new AtomicLong();
         StandInDevice terminal = new StandInDevice() {
             private final InputStream link = super.hostInput();
-            private long heldUntil;
+            private volatile long heldUntil;
 
             @Override
             public InputStream hostInput() {
@@ -107,23 +109,43 @@
                 return new InputStream() {
                     @Override
                     public int available() throws IOException {
-                        return System.currentTimeMillis() < heldUntil ? 0 : link.available();
+                        return heldFor() > 0 ? 0 : link.available();
+                    }
+
+                    private long heldFor() {
+                        return heldUntil - System.currentTimeMillis();
+                    }
+
+                    /** Blocks until the held bytes are due, as a read on a slow link does. */
+                    private void awaitHeldBytes() throws IOException {
+                        for (long left = heldFor(); left > 0; left = heldFor()) {
+                            try {
+                                Thread.sleep(left);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                throw new InterruptedIOException("interrupted during the hold");
+                            }
+                        }
                     }
 
                     @Override
                     public int read() throws IOException {
-                        // Single-byte reads pass straight through and never arm the hold.
+                        // Single-byte reads wait for a running hold but never start one.
+                        awaitHeldBytes();
                         return link.read();
                     }
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
+                        awaitHeldBytes();
                         int n = link.read(b, off, len);
-                        // Arms only on a one-byte array read that returns 0x02, the frame start,
-                        // and then disarms, so only one reply is split.
-                        if (holdNextBody[0] > 0 && n == 1 && b[off] == 0x02) {
-                            heldUntil = System.currentTimeMillis() + holdNextBody[0];
-                            holdNextBody[0] = 0;
+                        // Starts only on a one-byte array read that returns 0x02, the frame start,
+                        // and disarms at the same time, so only one reply is split.
+                        if (n == 1 && b[off] == 0x02) {
+                            long hold = holdNextBody.getAndSet(0);
+                            if (hold > 0) {
+                                heldUntil = System.currentTimeMillis() + hold;
+                            }
                         }
                         return n;
                     }
@@ -133,14 +155,16 @@
         device = new K21Device(StandInTerminal.install(terminal));
 
         // Arms for 100 ms just before the first command, so its reply is the one held.
-        holdNextBody[0] = 100;
+        holdNextBody.set(100);
         try {
-            // Either a reply or a DeviceRTException is accepted here; only the next command is
-            // checked.
+            // Either a reply or a DeviceRTException is accepted here; what counts is that the
+            // reply was held and that the next command works.
             device.executeWithTimeout(new EchoCommand(new byte[]{1}), 1, TimeUnit.SECONDS);
         } catch (DeviceRTException lost) {
             // the reply that came apart is lost
         }
+        // Still armed would mean that no reply came apart, and the rest would prove nothing.
+        assertEquals("the first reply was never held back", 0, holdNextBody.get());
         byte[] content = {5, 6};
         // The second echo must return its own content {5, 6}, not the leftover bytes of the first
         // reply to {1}.
